The mute, reverse and join steps of the boomerang pipeline each carry their own copy of the same code. Each copy creates the output directory and then probes for a free file name by appending 1, 2, 3 and so on to a base name. Only the base name differs between the three copies, so any fix to directory handling or naming has to be made three times and can drift. The probing should live in one place. The intermediate files must keep exactly the names and locations they get today, and the final output step should keep its current naming and display-name behaviour.

Today startJoinStep, startMuteStep and startReverseStep each open with the same block. They build a File for AppPaths.outputDir and call mkdirs when it does not exist. They then set a counter to zero, form "." + extension, and try baseName + ext. While that file exists they increment the counter and try baseName + i + ext. The first name not on disk becomes the absolute path stored in joinedVideoPath, muteVideoPath or reverseVideoPath. The copies differ only in the string literal for the base name: "boomerang_join_video", "boomerang_mute_video" or "boomerang_reverse_video". The only comment that explains the probing sits in the join step, but it describes all three.

Every step reads the same shared fields, outputDir and extension, so nothing step-specific is really mixed in. I want one private helper that takes the base name, ensures the directory, runs the probe and returns the chosen File. Each step then shrinks to a single assignment of the returned file's absolute path into its own field. After that comes the FfmpegCommands call and runFfmpegCommand with its step number, which I leave exactly as they are.

I considered letting the helper write the path field itself, for example by passing the step number, but that couples a naming utility to the pipeline's step numbering. Returning a File keeps the helper about names only. Each step still visibly owns its field, and handleFailure and the confirm dialog read those fields, so it is clearer that each step sets one. I also considered returning a String path. A File return leaves room for callers that want the name rather than the absolute path, at no cost.

I am deliberately not folding startOutputStep into the helper. That step also tracks displayName, which starts as fileName and becomes name + i on each collision, and the MediaStore title later uses it. I could derive displayName from the returned file's name by stripping the suffix. That diverges when the "file_name" extra is absent. Today fileName is then null, so displayName stays null when "null.mp4" is free. The stripping approach would produce the string "null" instead, which would change the TITLE written by insertIntoMediaStore. Keeping the output step's loop as it is avoids that behaviour change.

Here is an example with extension "mp4" where boomerang_mute_video.mp4 and boomerang_mute_video1.mp4 already exist in outputDir. Under the present lines the mute step probes the base name, then suffix 1, then suffix 2, and stores the absolute path of boomerang_mute_video2.mp4. Under the new lines the helper runs the same sequence with the same concatenation and returns the same file. When nothing exists, both versions give boomerang_join_video.mp4 for the join step. If extension were null, both forms build ".null", because the helper concatenates the field exactly as the copies did.

The edge cases carry over unchanged. A missing directory is still created before probing, and a failed mkdirs is still ignored. The probe still checks only existence, so a directory with a colliding name is skipped the same way. The helper reads extension at call time, and the steps run only after onCreate has set it, so the timing is unchanged. No caller outside the class touches these steps except through their existing names: ProcessCallback calls startReverseStep, startJoinStep and startOutputStep. Those signatures and their package-private visibility stay as they are, and startMuteStep remains private.

The explanatory comment about probing moves onto the helper, phrased generically, so it no longer claims to belong to the join step alone. The comments that explain why each step reads the previous step's path stay beside the FfmpegCommands calls, where they still hold true.

A test should pin down the naming sequence per base name. With an empty temporary output directory, each step should yield the plain name. With the plain name and the "1" variant present, it should yield the "2" variant. The mute, reverse and join base names should each produce independent sequences. The output step should be checked to still set displayName to name + i after collisions.

@@ -149,26 +149,27 @@
         }
     }
 
-    void startJoinStep() {
-
+    // Creates the output directory if needed and probes for a free name: if baseName.mp4 exists
+    // it tries baseName1.mp4, then 2, and so on, returning the first file not on disk.
+    private File nextFreeFile(String baseName) {
         File dirFile = new File(AppPaths.outputDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
-
-
-        }
-
-        // Probes for a free name: if boomerang_join_video.mp4 exists it tries
-        // boomerang_join_video1.mp4, then 2, and so on, using the first name not on disk.
+        }
+
         int i = 0;
-        String baseName = "boomerang_join_video";
         String ext = "." + extension;
         File mfile = new File(dirFile, baseName + ext);
         while (mfile.exists()) {
             ++i;
             mfile = new File(dirFile, baseName + i + ext);
         }
-        joinedVideoPath = mfile.getAbsolutePath();
+        return mfile;
+    }
+
+    void startJoinStep() {
+
+        joinedVideoPath = nextFreeFile("boomerang_join_video").getAbsolutePath();
 
         // The muted forward copy comes first and the reversed copy second, so the joined clip
         // plays forward and then backward; this needs steps 1 and 2 to have set both paths.
@@ -179,23 +180,7 @@
 
     private void startMuteStep() {
 
-
-        File dirFile = new File(AppPaths.outputDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-
-
-        }
-
-        int i = 0;
-        String baseName = "boomerang_mute_video";
-        String ext = "." + extension;
-        File mfile = new File(dirFile, baseName + ext);
-        while (mfile.exists()) {
-            ++i;
-            mfile = new File(dirFile, baseName + i + ext);
-        }
-        muteVideoPath = mfile.getAbsolutePath();
+        muteVideoPath = nextFreeFile("boomerang_mute_video").getAbsolutePath();
 
         // Step 1 is the only one that reads the original input; every later step reads files that
         // this pipeline produced.
@@ -207,23 +192,7 @@
 
     void startReverseStep() {
 
-
-        File dirFile = new File(AppPaths.outputDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-
-
-        }
-
-        int i = 0;
-        String baseName = "boomerang_reverse_video";
-        String ext = "." + extension;
-        File mfile = new File(dirFile, baseName + ext);
-        while (mfile.exists()) {
-            ++i;
-            mfile = new File(dirFile, baseName + i + ext);
-        }
-        reverseVideoPath = mfile.getAbsolutePath();
+        reverseVideoPath = nextFreeFile("boomerang_reverse_video").getAbsolutePath();
 
         // Reads muteVideoPath, so this must only run after step 1 has succeeded.
         String[] cmd = FfmpegCommands.reverseVideo(muteVideoPath, reverseVideoPath);
